The assist agents are all-or-nothing. Setting the debug property to true skips every native library, and otherwise all four prefixes are loaded. Operators need a way to leave out individual agents, for example the GC recorder or the JVM death hook, while keeping the rest. The goal is to isolate a problematic agent on one platform without losing the others. The option is the system property `fine.assist.exclude`, which takes a comma separated list of prefixes.

Today loadNativeLibrary has only one switch. If the system property debug is exactly "true", the method returns before attaching, so nothing loads. Otherwise it attaches to its own pid and walks the whole NATIVE_LIBS array. Each prefix goes through findAgentPath and, when a resource exists, through loadAgentPath. Apart from an exception, which ends the loop and skips every later prefix, the only way a prefix is left out is when its resource is missing for the platform. An operator who suspects one agent, say record/recordGC on a particular VM, cannot turn that agent off without also dropping FineAssist and the other recorders.

I want a per-prefix opt-out that sits next to the existing debug switch and uses the same mechanism, a system property read at class initialization. The property fine.assist.exclude holds a comma separated list. Each entry is trimmed and compared with equals against the prefix exactly as it appears in NATIVE_LIBS, so users write "record/recordGC" and not the resource path with architecture tags. Matching the bare prefix keeps the option platform-neutral. I considered comparing against the resolved resource name, but that would make users spell out "_x86_64_ibm" and the suffix for each platform, which is awkward. The check happens before findAgentPath, so an excluded agent is never copied to the temp directory either. A skipped prefix gets an info line in the logger's {} style, so the log shows what was deliberately left out. The debug switch keeps its meaning and still wins, because it returns before the loop.

Here is an example. With -Dfine.assist.exclude=record/recordGC, record/jvmDeath on 64-bit Linux with a non-IBM VM, the current code copies and loads all four agents. Under the new lines, FineAssist and record/recordThread are loaded. record/jvmDeath and record/recordGC each log a skip and are never resolved or copied. Without the property, isExcluded returns false for every prefix and behaviour is the same as today.

There are some edge cases. Empty entries such as a trailing comma trim to "" and never match a prefix, so they are harmless. Matching is case-sensitive, just as resource lookup is. If every prefix is excluded, the process still attaches and then detaches in the finally block. That is wasteful but correct, and the debug property remains the way to avoid attaching at all. Excluding FineAssist itself means forceGC and signature are probably left unbound, so doForceGC would then throw UnsatisfiedLinkError. That is the operator's explicit choice, and I note it in the comment. No caller changes are needed. Main still calls initialize. The test that calls findAgentPath reflectively is unaffected because the exclusion lives in the loop, not in findAgentPath.

A test should cover the new check directly. It should set the property to a list with spaces and an empty entry, then assert that isExcluded is true for "record/recordGC" and false for "FineAssist" and "record/recordThread". It should also assert false when the property is cleared, restoring the property afterwards so other tests are not affected.

@@ -60,6 +60,11 @@
             Reflect reflectVirtualMachine = Reflect.on(virtualMachineClass).call("attach", pid);
             try {
                 for (String nativeLibrary : NATIVE_LIBS) {
+                    // Prefixes listed in fine.assist.exclude are skipped before they are copied.
+                    if (isExcluded(nativeLibrary)) {
+                        FineLoggerFactory.getLogger().info("Skip native library :{}", nativeLibrary);
+                        continue;
+                    }
                     String agentPath = findAgentPath(nativeLibrary);
                     // A prefix with no matching resource for this platform yields null and is
                     // skipped, and the remaining prefixes still load.
@@ -167,6 +172,22 @@
         return null;
     }
 
+    private static boolean isExcluded(String nativeLibrary) {
+        // The system property fine.assist.exclude holds a comma separated list of prefixes from
+        // NATIVE_LIBS, e.g. "record/recordGC,record/jvmDeath", that are not loaded. Excluding
+        // FineAssist leaves forceGC and signature unbound.
+        String excluded = System.getProperty("fine.assist.exclude");
+        if (excluded == null) {
+            return false;
+        }
+        for (String name : excluded.split(",")) {
+            if (nativeLibrary.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isIBMJvm() {
         return VENDOR.contains("IBM");
     }
